Trade and order times are scaled to milliseconds by rounding to the nearest value. A timestamp in the last half millisecond of a second can therefore display the following second, and even the next minute or day. Times should never run ahead of the event.

Both `setTradeTime` and `setOrderTime` divide the incoming value by 1000.0 and pass the result through `Math.round` before handing it to `Instant.ofEpochMilli`. The input is probably microseconds since the epoch, since a thousandth of it is read as milliseconds. Rounding to nearest is the wrong reduction for a clock display. Any value whose sub-millisecond part is half a millisecond or more is pushed up by one millisecond. When that happens at the end of a second, the formatted "H:mm:ss" text shows a second that had not yet been reached.

Take 1,700,000,000,999,600. Today it becomes 1,700,000,000,999.6, which rounds to 1,700,000,001,000 ms. In a UTC zone that shows 22:13:21, but the event happened during 22:13:20. With floor division the same input gives 1,700,000,000,999 ms and shows 22:13:20. The documented example also changes: 1,500 used to become 2 ms and now becomes 1 ms.

I could keep the double and swap `Math.round` for `Math.floor`. That still routes an exact long through a double for no benefit. `Math.floorDiv(system_time, 1000L)` stays in integer arithmetic and is exact for every long. For negative inputs it also floors toward negative infinity rather than toward zero, which keeps pre-epoch values consistent with how time truncation works for positive ones. The result is one long line in each method, and the `double sub` temporaries go away.

The comment in `setTradeTime` describes the old rounding and its example, so it has to be rewritten to match. The remark in `setOrderTime` about "same scaling" stays true because both methods change identically. Callers pass a `long` to both adapters, and the signatures stay as they are. A test should pin down that 1,999 and 1,000 both map to 1 ms, that −1 maps to −1 ms, and that a value ending in 999,600 µs formats to the earlier second in a fixed zone.

@@ -29,10 +29,10 @@
 
     @BindingAdapter("trade_time")
     public static void setTradeTime(TextView textView, long system_time) {
-        // The value is divided by 1000 and rounded to the nearest whole number before being read
-        // as epoch milliseconds; for example 1,500 becomes 1.5 and rounds to 2 ms.
-        double sub = system_time / 1000.0;
-        long systemMillis = Math.round(sub);
+        // The value is divided by 1000 and rounded down (toward negative infinity) before being
+        // read as epoch milliseconds; for example 1,500 and 1,999 both become 1 ms. Rounding to the
+        // nearest value instead could push the shown second past the moment it belongs to.
+        long systemMillis = Math.floorDiv(system_time, 1000L);
         Instant instant = Instant.ofEpochMilli(systemMillis);
         DateTimeFormatter format;
         // The device's default time zone is used, so the same input shows different text on
@@ -43,8 +43,7 @@
 
     @BindingAdapter("order_time")
     public static void setOrderTime(TextView textView, long system_time) {
-        double sub = system_time / 1000.0;
-        long systemMillis = Math.round(sub);
+        long systemMillis = Math.floorDiv(system_time, 1000L);
         Instant instant = Instant.ofEpochMilli(systemMillis);
         DateTimeFormatter format;
         // Same scaling as setTradeTime, but only the time of day is shown, with no date.
